The Mintegral adapter helpers can turn dp into pixels but cannot go the other way. When an adapter has a size in pixels, such as a measured view or a creative dimension reported by the network, and needs it in dp for the mediation layer, it has to repeat the density lookup and rounding inline. That invites mistakes like dividing by a zero density. Please add a pixel-to-dp conversion next to the existing one. It should follow the same rounding convention and treat a missing context the same way, so adapters convert consistently in both directions.

Today `dpToPx` returns 0 when the context is null. Otherwise it reads the display density through `context.getResources().getDisplayMetrics().density` and returns `dipValue * scale + 0.5f`. The extra 0.5 is there so that a caller who casts the float result to int gets rounding to the nearest pixel instead of truncation. That is the only unit conversion the helper class offers, and the class header comment calls it "converting dp to pixels". There is nothing for the reverse direction, so any adapter that needs dp from a pixel value has to rebuild the density lookup itself.

I want the reverse conversion to sit beside the forward one and share the same density source, so the two cannot drift apart. I'll move the density lookup into a small private helper that returns 0 for a null context and the display density otherwise. `dpToPx` then takes its `scale` from that helper. It keeps its own early return for a null context, so its result is exactly what it is today: 10 dp at density 2.0 still gives 10 * 2.0 + 0.5 = 20.5, and a null context still gives 0. The existing comment on `dpToPx` stays true as written.

The new public `pxToDp(Context, float)` divides the pixel value by the density and adds 0.5, mirroring the forward method. That way a caller who casts to int also gets nearest rounding here. For example, 41 px at density 2.0 gives 41 / 2.0 + 0.5 = 21.0, which casts to 21. Under truncation it would be 20, even though 20.5 dp rounds half up to 21. At the same density, 40 px gives 20.5, which casts to 20. Returning a float, as `dpToPx` does, keeps the two signatures symmetric, and callers that want the raw value can subtract 0.5 to get it.

Division brings an edge case the forward method does not have. If the density came back as 0, `pxToDp` would return infinity or NaN, and an int cast of that would silently turn into an extreme value or 0. So the new method returns 0 when the density is not positive. Because the helper already yields 0 for a null context, one `scale <= 0f` check covers both the null context and a degenerate density. This matches the "null context gives 0" behaviour callers already rely on from `dpToPx`.

I considered two alternatives. One is an int-returning variant that does the rounding itself. The other is changing `dpToPx` to return an int. Either would change what existing callers of `dpToPx` receive, and the task only asks for the missing direction. Adding a second public method and leaving the existing signature alone keeps every current call site compiling and producing identical values. That includes `parseIntSafe` and `buildViewBinder`, which this work does not touch at all. I'll also update the class header comment so it says the class converts between dp and pixels, since "dp to pixels" would otherwise become incomplete.

Nothing else in the program has to change. The adapters that currently call `buildViewBinder` and `parseIntSafe` are unaffected. The new method is only picked up where an adapter chooses to use it. The private helper is not exposed, so there is no new surface beyond `pxToDp` itself.

A test should pin down several things. `pxToDp` with a null context returns 0. With a mocked context of density 2.0, 41 px returns 21.0 and 40 px returns 20.5. With a mocked density of 0, it returns 0 rather than infinity. A round trip through `dpToPx` and then `pxToDp`, cast to int at each step, returns the starting whole dp value at common densities such as 1.5, 2.0 and 3.0. The existing `dpToPx` expectations should be repeated as well, so the refactor onto the shared helper is shown to leave them unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the Mintegral adapters: lenient integer parsing, building a view binder from
- * a bridge, and converting dp to pixels.
+ * a bridge, and converting between dp and pixels.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -24,6 +24,14 @@
         } catch (Throwable e) {
             return 0;
         }
+    }
+
+    // Display density of the context, or 0 when there is no context to read it from.
+    private static float getDensity(Context context) {
+        if (context == null) {
+            return 0f;
+        }
+        return context.getResources().getDisplayMetrics().density;
     }
 
 
@@ -58,8 +66,20 @@
 
         // Scales by display density, so with density 2.0 a value of 10 dp yields 10 * 2.0 + 0.5 =
         // 20.5. A null context yields 0.
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDensity(context);
 
         return dipValue * scale + 0.5f;
     }
+
+    public static float pxToDp(Context context, float pxValue) {
+        final float scale = getDensity(context);
+        if (scale <= 0f) {
+            return 0f;
+        }
+
+        // Divides by display density and adds 0.5 like dpToPx, so casting the result to int rounds
+        // to the nearest dp: with density 2.0 a value of 41 px yields 41 / 2.0 + 0.5 = 21. A null
+        // context, or a density that is not positive, yields 0.
+        return pxValue / scale + 0.5f;
+    }
 }
